A bulletin reply is taken all or nothing. If one entry in the list has the wrong shape, the whole reply fails, so the good bulletins beside it are neither notified, stored nor shown. A null entry also breaks handling while the app is in the background. Bulletins should stand on their own: entries that cannot be read, and null entries, should be left out while the rest go through as usual. A list with unreadable entries and no usable bulletin should still fail, leaving the stored bulletins alone. Replies that are not lists should behave as they do now.

The present code hands the full reply text to Gson with a list type built from a TypeToken, and gets back one ArrayList of WlBulletinInfo. That call either succeeds for every entry or throws. Everything useful comes after it: the notifications, the AddFlightMsgList call and the refresh messages. One entry that Gson cannot map therefore costs the user every other bulletin in the same reply, although those entries are perfectly readable.

Take the reply [{},"x"]. The first entry is an object that reads as a WlBulletinInfo with default values, the second is a plain string where an object is expected. Today Gson throws a JsonSyntaxException on the second entry, HandleMsg ends there, and nothing reaches the manager or the handlers. With entries read separately, the string is left out, the list holds one item, and that item goes through the notification check and into the manager.

Null entries are a second way to lose the list, and a subtler one. For [{},null] the present parse succeeds and gives a list of two with a null at the end. When the app is in the background or the screen is locked, the loop calls getId() on that null and throws a NullPointerException, after the first bulletin may already have been posted but before the list is stored. In the foreground the loop is skipped and the null goes to the manager inside the list. A null carries no bulletin, so I drop it while parsing, which settles both situations at once and leaves the loop itself as it is.

The approach is to read the text into a JsonElement first and, if it is an array, convert each element to WlBulletinInfo on its own, catching JsonParseException around that single conversion. Gson's JsonSyntaxException is a subclass of it, so a wrong type or an unreadable number inside an entry is covered. I catch nothing broader, because any other exception would point at a fault in the program and not at bad data.

The obvious alternative is one try block around the existing list parse. That would stop the exception from escaping, but the good entries would still be gone, which is the actual loss. A custom deserializer registered through a GsonBuilder would also work, yet it spreads a small rule over more machinery than a single private method needs. Keeping the rule in one method beside HandleMsg also lets HandleMsg read as a sequence of steps: parse, notify, store, refresh.

Replies that are not arrays need care, because HandleMsg relies on what Gson does with them today. An empty string or the literal null gives a null list, which the loop guards against and which is still passed to AddFlightMsgList. An object such as {"a":1} throws. I keep the typed list parse for exactly these replies, so the null and the exception come from the same call as now. It means parsing such a text twice, but these replies should be short and rare, and I prefer that to imitating Gson's answers by hand.

The awkward case is an array in which entries fail and no bulletin is left, for example ["x"]. Returning an empty list would look like a valid answer, and AddFlightMsgList may well treat an empty list as the new state; I would have to check the manager to know. Today that reply throws before the manager is touched. I keep that outcome by remembering the first parse error and throwing it when no bulletin could be read. A genuine [] has no error to remember, so it still gives an empty list and still triggers the refresh. A lone [null] also gives an empty list, since nothing in it failed to parse.

There is a limit to what this can rescue. If the text is cut off in the middle or is too malformed for Gson's lenient reader, reading it into a JsonElement already throws, and the reply fails as a whole. Trying to salvage entries from broken text would mean guessing where one ends, so I leave that alone.

Leaving an entry out has a pleasant consequence for notifications. The loop asks the manager whether it already holds the id, and a left-out entry is never handed over. If a later reply carries the same bulletin in readable form, it counts as new and can raise its notification then. That is worth stating in the comment at the check, because it depends on parsing and storing working together.

A few comments have to follow the behaviour. The file's opening description speaks of the array being parsed into items, and the remark after the store step says the parsed list goes over with null included; both should say that unreadable entries are missing from it. For the rest of the program the surface is unchanged: MsgFactory creates the handler with new MsgBulletin(), and neither the constructor nor the signature of HandleMsg moves.

Tests should pin the boundaries between these cases. A mixed array keeps its readable entries in their order; a null entry disappears both in the background and in the foreground; ["x"] throws and stores nothing; [] stores an empty list; an empty text and null still pass null on; an object still throws. One more should check that the handlers receive their refresh messages after a mixed reply, since that is what finally puts the surviving bulletins on screen.

@@ -1,6 +1,8 @@
 /*
  * Handles a bulletin list reply. An expired token sends what 20 to the bulletin and main handlers.
- * Otherwise the JSON array is parsed into WlBulletinInfo items. While the app is in the background
+ * Otherwise the JSON array is read entry by entry into WlBulletinInfo items. Null entries and
+ * entries that cannot be read are left out and the others are kept. If entries fail and no
+ * bulletin is left, the first error is thrown and nothing is stored. While the app is in the background
  * or the screen is locked, each bulletin not yet known to BulletinListManager is posted as a
  * notification. The list is then added to the manager, and the bulletin, main and menu handlers
  * are told to refresh.
@@ -16,6 +18,8 @@
 import cn.com.galmetor.airport.utils.NotificationTools;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,11 +51,7 @@
 				}
 			} else {
 				// 解析公告信息列表
-				Type BulletinListType = new TypeToken<ArrayList<WlBulletinInfo>>() {
-				}.getType();
-				Gson gson = new Gson();
-				ArrayList<WlBulletinInfo> BulletinList = gson.fromJson(msg,
-						BulletinListType);
+				ArrayList<WlBulletinInfo> BulletinList = parseBulletinList(msg);
 
 				// In the foreground with the screen unlocked, no notification is posted and the
 				// list is only stored.
@@ -61,7 +61,9 @@
 					if (BulletinList != null) {
 						for (WlBulletinInfo wlBulletinInfo : BulletinList) {
 							// This check reads the manager before the new list is added below, so
-							// only ids the manager did not already hold raise a notification.
+							// only ids the manager did not already hold raise a notification. An
+							// entry left out while parsing is never stored, so it can still raise
+							// one when a later reply carries it in readable form.
 							if (!BulletinListManager.getInstance()
 									.isListContainsBulletin(
 											wlBulletinInfo.getId())) {
@@ -74,7 +76,8 @@
 
 				// 公告信息列表设置入公告信息管理工具类
 				BulletinListManager.getInstance().AddFlightMsgList(BulletinList);
-				// The parsed list, null included, has already gone to the manager. The bulletin
+				// The parsed list has already gone to the manager, without the entries that could
+				// not be read, and as null for an empty or null reply. The bulletin
 				// screen gets WHAT_MSGBULLETIN, while the main and menu handlers below both get
 				// WHAT_BULLREADREFRESH.
 				if (GlobalVar.bulletinHandler != null) {
@@ -99,4 +102,48 @@
 
 	}
 
+	/**
+	 * 逐条解析公告信息列表，无法解析的公告不影响其他公告
+	 * 
+	 * @param msg
+	 *            the reply text
+	 * @return the readable bulletins in reply order, or null for an empty or
+	 *         null reply
+	 */
+	private ArrayList<WlBulletinInfo> parseBulletinList(String msg) {
+		Gson gson = new Gson();
+		JsonElement reply = gson.fromJson(msg, JsonElement.class);
+
+		// Only an array can be read entry by entry. Any other reply is parsed as a whole list,
+		// which gives null for an empty or null reply and throws for everything else.
+		if (reply == null || !reply.isJsonArray()) {
+			Type BulletinListType = new TypeToken<ArrayList<WlBulletinInfo>>() {
+			}.getType();
+			return gson.fromJson(msg, BulletinListType);
+		}
+
+		ArrayList<WlBulletinInfo> bulletins = new ArrayList<WlBulletinInfo>();
+		JsonParseException firstError = null;
+		for (JsonElement entry : reply.getAsJsonArray()) {
+			try {
+				WlBulletinInfo wlBulletinInfo = gson.fromJson(entry,
+						WlBulletinInfo.class);
+				// A null entry carries no bulletin.
+				if (wlBulletinInfo != null) {
+					bulletins.add(wlBulletinInfo);
+				}
+			} catch (JsonParseException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+
+		// With errors and no bulletin left, an empty list would pass for a valid answer.
+		if (bulletins.isEmpty() && firstError != null) {
+			throw firstError;
+		}
+		return bulletins;
+	}
+
 }
